When a font name has no registered style, the registry drops straight to the default font. An app that ships a light face but no thin one therefore shows default text wherever thin is requested, even though a much closer style is registered. Let an app say which other named style should stand in for a missing one, possibly through several steps, before the default is used. A style registered under the requested name must still win, stand-ins that lead in a circle must be refused, and names without a stand-in must behave as they do today.

The registry resolves a font by name in one step. `getFont` returns the default for a null name, otherwise looks the name up in the `fonts` map, and if nothing is there it logs a warning and returns `defaultFont`. Between an exact match and the default there is nothing, and that is the gap.

It matters because names are requested by code that doesn't know which styles were registered. Text views in this program ask for variants such as `THIN`, `ITALIC` and `BOLD` by name, while registration happens elsewhere, at startup, through `add`. If an app registers a light style and no thin one, a request for `THIN` gives the default font, and the light style that would have looked nearly right is never considered. The header comment says a style carries line spacing and text size as well as a typeface, so falling to the default can change more than the weight of the letters.

There is a workaround today, but a poor one. `add(FontStyle)` keys by the style's own name, so to serve `THIN` from the light font someone has to build a second `FontStyle` whose name is `THIN`. That duplicates the style and makes the registry claim that a thin font exists. What I want to record is the relation itself: if this name has no style, try that name. So I keep a second map from name to name beside `fonts`, and a public `addFallback` that fills it and returns the registry, so it chains like `add`.

I considered guessing a neighbour from the name, for example stripping a suffix or ordering weights. The registry treats names as plain strings, and which face is an acceptable stand-in is a design choice, so the app has to state it. I also considered an extra argument on `getFont` for a second choice, but then every call site would repeat the same decision. Keeping the rule in the registry means existing requests by name benefit without being touched, including `setTypeFace(TextView, String)`, which just hands its name to `getFont`.

The lookup itself becomes a small private walk, `findFont`. It starts with the requested name, returns the style if there is one, otherwise moves to that name's fallback, and gives null when there is no further name. `getFont` calls it where it now reads the map directly, and the rest of that method stays as it is. Because the requested name is tried first, a style registered under it always beats a fallback. If an app sets a fallback for `THIN` and later adds a real thin style, the real one is used from the next lookup on, with no need to withdraw the rule.

Take a registry with a default and a style named `LIGHT`. Today `getFont("THIN")` finds null in the map, warns that `THIN` was not found and returns the default. After `addFallback("THIN", "LIGHT")`, the walk finds nothing under `THIN`, moves to `LIGHT`, finds the style and returns it without a warning. The silence is deliberate: the app has declared that substitution, and a warning on every request would only be noise.

Now take the same registry with `addFallback("THIN", "HAIRLINE")`, where no style is called `HAIRLINE`. The walk tries both names, finds no further step and returns null, so `getFont` logs the same warning as today, naming `THIN`, and returns the default. Reporting the requested name rather than the last one tried is right, since that is what the developer will search for. With no fallbacks at all, the walk is a single map read followed by a lookup in an empty map, so every current caller gets the result it gets now. A null name never reaches the walk, because `getFont` returns the default before it.

Chains bring the risk of a loop, and a loop would hang the walk, most likely on the UI thread. I can either detect it at lookup time or refuse it when the fallback is set. I choose the latter. The mistake surfaces where it is made, and the lookup needs no bookkeeping. Before storing, `addFallback` follows the chain from the proposed fallback and throws `IllegalArgumentException` if it meets the name being configured. Since each stored entry has passed that check, the stored chains contain no loop and the check itself always ends. With `THIN` pointing to `LIGHT`, setting `LIGHT` to fall back to `THIN` is refused, and so is pointing a name at itself, because the first name compared is the fallback. The check ignores whether a style happens to be registered along the way, which is stricter than needed at that moment but keeps the rule independent of call order.

Either name being null is refused with the same exception type. A null fallback would add nothing, since a missing name already ends at the default. An unregistered fallback name, on the other hand, is accepted, because requiring it to exist would force apps to order their setup calls. A second fallback for the same name replaces the first and logs a warning, which mirrors how `add` treats a repeated name.

`addFallback` posts no event. `add` doesn't either: whoever changes fonts at runtime calls `notifyChange` once they are done, which avoids a burst of refreshes during setup. I say so in the method's comment, since a fallback set after views are drawn has no visible effect by itself.

Some comments have to follow. The header says that calling `initialize` again drops the fonts added earlier, and since the new map belongs to the instance, fallbacks go too. The `getFont` comment says an unknown name goes to the default, which is no longer the whole story. I also note on `add` that a style outranks a fallback, and on the by-name `setTypeFace` that the stand-in's size and spacing come along with its typeface.

Tests should pin down a direct fallback, a chain of two steps, a registered style winning over a fallback whichever is set first, and a chain that ends without a style giving the default. They should also cover the refusals: a name pointing at itself, a longer loop and null names, checking that a refused call leaves the earlier fallback in place. One last case worth having is that a fresh `initialize` starts without the old fallbacks.

@@ -2,7 +2,9 @@
  * Keeps one process-wide registry of named FontStyle objects plus a required default, and applies
  * a style's line spacing, text size and typeface to a TextView. initialize must run before get,
  * which returns null until then; calling initialize again replaces the registry and drops fonts
- * added earlier. notifyChange posts a FontChangeEvent on the default EventBus.
+ * and fallbacks added earlier. A name without a style of its own can be pointed at another name
+ * with addFallback; the default is used only when that leads to no style either. notifyChange
+ * posts a FontChangeEvent on the default EventBus.
  */
 package com.lanravia.nargeel.rtlizer.util;
 
@@ -20,6 +22,9 @@
 public class FontRegistry {
   private static FontRegistry instance;
   private final Map<String, FontStyle> fonts = new HashMap<>();
+  // Font name to the name tried next when the first has no style. addFallback keeps it free of
+  // loops, which findFont relies on.
+  private final Map<String, String> fallbacks = new HashMap<>();
   private final FontStyle defaultFont;
 
   private FontRegistry(FontStyle defaultFont) {
@@ -40,7 +45,8 @@
 
   /**
    * Keyed by the style's own name; a second style with the same name replaces the first and only
-   * logs a warning.
+   * logs a warning. A style added here always wins over a fallback set for its name, whichever of
+   * the two came first.
    */
   public FontRegistry add(FontStyle style) {
     FontStyle old = fonts.put(style.name(), style);
@@ -62,6 +68,32 @@
     return this;
   }
 
+  /**
+   * Makes requests for name use the style of fallbackName as long as no style called name has been
+   * added. Fallbacks can be chained, and neither name needs a style yet, so fallbacks and styles
+   * can be added in any order. A second fallback for the same name replaces the first and only
+   * logs a warning. Like add, this posts no event; call notifyChange when views should refresh.
+   *
+   * @throws IllegalArgumentException if either name is null, or if following the fallbacks from
+   * fallbackName would lead back to name
+   */
+  public FontRegistry addFallback(String name, String fallbackName) {
+    if (name == null || fallbackName == null) {
+      throw new IllegalArgumentException("font fallback names cannot be null");
+    }
+    // The chains stored so far contain no loop, so this walk always ends.
+    for (String next = fallbackName; next != null; next = fallbacks.get(next)) {
+      if (next.equals(name)) {
+        throw new IllegalArgumentException("font fallback from " + name + " to " + fallbackName + " leads back to " + name);
+      }
+    }
+    String old = fallbacks.put(name, fallbackName);
+    if (old != null) {
+      Log.w("RtlizerFont", "a fallback for font style name " + name + " already existed and being replaced");
+    }
+    return this;
+  }
+
   public void notifyChange() {
     EventBus.getDefault().post(new FontChangeEvent());
   }
@@ -70,6 +102,10 @@
     setTypeFace(textView, defaultFont);
   }
 
+  /**
+   * Resolves the name as getFont does. When a fallback stands in, its line spacing and text size
+   * are applied along with its typeface.
+   */
   public void setTypeFace(TextView textView, String name) {
     setTypeFace(textView, getFont(name));
   }
@@ -90,13 +126,14 @@
   }
 
   /**
-   * A null name and an unknown name both fall back to the default font, the latter with a warning,
-   * so this never returns null.
+   * Returns the style added under this name or, if there is none, the first style found by
+   * following the fallbacks set with addFallback. A null name gives the default font, and so does
+   * a name that leads to no style, the latter with a warning, so this never returns null.
    */
   public FontStyle getFont(String name) {
     if(name == null)
       return defaultFont;
-    FontStyle font = fonts.get(name);
+    FontStyle font = findFont(name);
     if (font == null) {
       Log.w("RtlizerFont", "RtlizerFont with name '" + name + "' was not found was not found");
       return defaultFont;
@@ -105,6 +142,21 @@
     }
   }
 
+  /**
+   * Tries the name itself and then each fallback in turn; null if none of them has a style.
+   */
+  private FontStyle findFont(String name) {
+    String current = name;
+    while (current != null) {
+      FontStyle font = fonts.get(current);
+      if (font != null) {
+        return font;
+      }
+      current = fallbacks.get(current);
+    }
+    return null;
+  }
+
   public FontStyle getDefaultFont() {
     return defaultFont;
   }
